A name search on key performance indicators only finds a name when the searched text has exactly the same upper and lower case. Someone who looks for "energy" misses "Energy per Unit", and code that wants a forgiving search has no way to ask for one. Make it possible to set up a reducer whose nameContains condition ignores letter case, on nested AND and OR filters as well as the top level. A reducer created without arguments must keep counting case as it does today. The nameIs, idIs and idIsIn conditions stay exact in either setup.

The nameContains condition is a plain `e.name().contains(f)`, and `String.contains` compares characters literally. The comment above getFilterFunctions says as much: the substring test runs with case counting. That is a reasonable default, but it is also the only behaviour on offer. The class has no state and no constructor of its own, so a caller cannot express any other wish.

The natural place for the choice is the reducer instance. The alternative would be another condition on KeyPerformanceIndicatorFilter, next to idIs, idIsIn, nameIs and nameContains. That would widen the filter type that queries probably map onto, and each nested filter would have to repeat the wish. Whether a search is forgiving looks more like a decision of the code that owns the reducer, so I take it as a constructor argument and keep it in a final field.

The resolver for these KPIs holds a static reducer created with no arguments. As soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one, so I have to write that one out too. It delegates with false, which means the existing instance still goes through `name.contains(part)` and gets the results it gets today. Since the field is final and never changes after construction, sharing a reducer statically stays as harmless as it is now.

I limit the option to nameContains. A partial name is what a person types when searching, and there the case is often a guess. nameIs sits beside the id conditions as an exact comparison, and loosening it could make two KPIs whose names differ only in case answer to the same filter. The flag's name and the constructor comment should say this plainly, so that nobody expects nameIs to follow.

For the comparison itself, the obvious short form is to lower-case both strings and call contains. I prefer `regionMatches` with its ignore-case argument. `toLowerCase()` without a locale depends on the default locale of the machine, which can make the same filter behave differently between servers, and it may build new strings for each KPI tested. regionMatches compares character by character without a locale. The price is a small loop over the possible start positions, which fits well in a private helper that also holds the case-counting branch.

Take a KPI named "Energy per Unit" and the filter text "energy". Today contains gives false, because "E" and "e" differ, and a reducer built without arguments still gives false. With case ignored, the last possible start is 15 minus 6, so 9, and the comparison already succeeds at position 0, giving true. With the text "UNIT" the last start is 11, which is exactly where "Unit" begins, so the loop bound has to be inclusive; a strict comparison would lose matches at the end of a name.

The other edges follow from the same bound. An empty filter text matches every name, including an empty one, because position 0 is always tried and a region of length zero matches; contains behaves the same way. A text longer than the name gives a negative last start, so the loop never runs and the answer is false. A missing name still fails with a NullPointerException in both branches, as it does now. One limit remains: characters are compared one to one, so "STRASSE" does not find "Straße".

The opening comment explains that nested filters are built recursively, and since that recursion stays on the same reducer, the choice holds on every level; I record that there. The comment on getFilterFunctions has to change as well, since case no longer always counts. Tests should pin "energy" against "Energy per Unit" for both kinds of reducer, a match at the very end of the name, the empty and the overlong text, a nameContains inside an AND and an OR entry, and a nameIs that differs only in case and must still be rejected when the option is on.

@@ -2,7 +2,8 @@
  * Turns a KPI filter into a predicate for the shared reduce logic in the base helper. All field
  * conditions on one filter level must hold together. Every nested filter in the AND list must
  * match, and any one nested filter in the OR list is enough. Nested filters are built recursively
- * from a seed that is always true.
+ * from a seed that is always true. A reducer can be built to ignore letter case in nameContains, and
+ * that choice then holds on every filter level.
  */
 package de.telranix.gridvis.metadata.presentation.master.model.entity.keyPerformanceIndicator;
 
@@ -17,9 +18,29 @@
 
 public class KeyPerformanceIndicatorReducer extends AbstractEntityHelper<KeyPerformanceIndicator, KeyPerformanceIndicatorFilter, EKeyPerformanceIndicatorOrderBy> {
 
+    private final boolean ignoreCaseInNameContains;
+
+    /**
+     * Creates a reducer whose nameContains check counts letter case.
+     */
+    public KeyPerformanceIndicatorReducer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reducer with a choice of how nameContains treats letter case. All other checks,
+     * nameIs included, stay exact either way.
+     *
+     * @param ignoreCaseInNameContains true to let nameContains match regardless of letter case
+     */
+    public KeyPerformanceIndicatorReducer(final boolean ignoreCaseInNameContains) {
+        this.ignoreCaseInNameContains = ignoreCaseInNameContains;
+    }
+
     /**
      * Adds one check per field that is present. nameIs and idIs compare exactly, nameContains
-     * tests for a substring with case counting, and idIsIn needs the id to be in the given list.
+     * tests for a substring, with case counting unless this reducer was built to ignore it, and
+     * idIsIn needs the id to be in the given list.
      */
     private List<Function<KeyPerformanceIndicator, Boolean>> getFilterFunctions(final KeyPerformanceIndicatorFilter filter) {
 
@@ -28,7 +49,7 @@
         filter.idIs().ifPresent(s -> ret.add(e -> e.id().equals(s)));
         filter.idIsIn().ifPresent(s -> ret.add(e -> s.contains(e.id())));
         filter.nameIs().ifPresent(s -> ret.add(e -> e.name().equals(s)));
-        filter.nameContains().ifPresent(f -> ret.add(e -> e.name().contains(f)));
+        filter.nameContains().ifPresent(f -> ret.add(e -> containsNamePart(e.name(), f)));
 
         return ret;
     }
@@ -66,4 +87,20 @@
 
         return ret;
     }
+
+    private boolean containsNamePart(final String name, final String part) {
+
+        if (!ignoreCaseInNameContains) {
+            return name.contains(part);
+        }
+
+        // regionMatches ignores case without depending on the default locale.
+        final int lastStart = name.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
